When the connection does not allow a verification code to be requested, the HUD just closes after the button press and the user is left on the first step with no explanation. It looks as if the press was ignored or the code is on its way. Please tell the user in a short on-screen message that no code was requested and that they should check the hub connection and try again. A press whose request is skipped must never leave the HUD open without a word. When the connection does allow it, the request should go out exactly as it does now.

The task builds its request model and then decides whether it may post it. If `connectionVerType` is not 40, or `getDestinationAddressForIdentification()` equals `APP_HUB`, it returns after a `runOnUiThread` call that only runs `Utils.dismissFancyProgressDialog`. Nothing in that branch speaks to the user, and the comment above it confirms that the code step is never shown. From the user's side, the HUD goes away and the screen stays as it was, which is easily mistaken for a press that did not register or for an email that is about to arrive.

There is a second, quieter gap in the same place. After the early return, the code tests the same two conditions again in nested `if` blocks, and neither block has an `else`. `BLEConstant` probably holds state that changes as the connection changes, so the second evaluation can in principle differ from the first. In that case no request is made, and nothing here closes the HUD either. If I only added a message to the early return, this path would still end in silence. I therefore want one decision: either the refusal is reported or the request is posted.

For that reason I keep the existing early condition exactly as it stands, give it a body that reports the refusal and returns, and let the request follow directly without the nested checks. Those checks ask nothing that the first condition has not already answered. The URL, the model, the `HUB_SERIAL_ID` header value, the schedulers and the observer all stay as they are. The observer still receives `this`, which matters because `PasswordCodeObserver` takes the task as its constructor argument.

For the message I choose a `Toast` with `LENGTH_LONG`. An inline error on the email or password field would be misleading, because the field contents are not what stops the request. A dialog would demand an extra tap for something that needs no decision. The task runs on a background thread, since the fragment schedules it on a timer with a delay of 1000 milliseconds, so the `Toast` has to be shown inside the `runOnUiThread` block that already exists for the HUD. Within that block I dismiss the HUD first, so that it does not compete with the message.

The wording needs some care. The two conditions are separate, but I cannot tell from them what each one means to a user, so two specific explanations would be guesses. One text that states the certain fact, that no code was requested, and then points to the hub connection is true in both cases. I keep it in a private constant beside the class. It is English only, and it probably belongs in the string resources once translations are wanted, but that reaches beyond this class.

Take `connectionVerType` equal to 40 and a destination equal to `APP_HUB`. Today the HUD closes and nothing else happens; with the new lines the HUD closes and the message appears, and still nothing is posted. A `connectionVerType` of 39 gives the same two results whatever the destination is. With 40 and a destination other than `APP_HUB`, `alexaPaswordCode` is called once with the same arguments before and after, and no message is shown. If the value changes from 40 to 39 just after the first check passes, the present code neither posts nor closes the HUD, whereas the new code goes ahead with the request it has already decided to make.

A test should pin down both refusal conditions separately: the HUD is dismissed, the message is shown and the API service is not called. It should also cover the allowed case, with exactly one call and no message. The comment above the condition and the one at the top of the source both describe the outcome of the task, so they need to mention the message as well.

@@ -3,10 +3,12 @@
  * AlexaFragment.requestUserPasswordCode. It reads the email and password fields and the stored
  * language and hub token, builds a UserPasswordCodeRequestModel and posts it to the
  * getVerificationCode endpoint on the io scheduler. PasswordCodeObserver receives the result on
- * the main thread.
+ * the main thread. When the connection does not allow the request, nothing is posted: the HUD is
+ * closed and a short message tells the user that no code was requested.
  */
 package com.app.unito.view.fragment
 
+import android.widget.Toast
 import com.app.unito.R
 import com.app.unito.Unito
 import com.app.unito.apiservice.BaseApiService
@@ -21,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.TimerTask
+
+// Shown when the connection does not allow a verification code to be requested.
+private const val CODE_NOT_REQUESTED_MESSAGE =
+    "No verification code was requested. Please check the hub connection and try again."
 
 internal class PasswordCodeTask(val fragment: AlexaFragment) : TimerTask() {
 
@@ -41,23 +47,32 @@
         )
 
         // The request is only made under the same condition as the username lookup. Otherwise the
-        // HUD is closed and the code step is never shown.
-        if (BLEConstant.connectionVerType != 40 || BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_HUB) return fragment.homeActivity.runOnUiThread { Utils.dismissFancyProgressDialog(fragment.progressDialog) }
-        if (BLEConstant.connectionVerType == 40) {
-            if(BLEConstant.getDestinationAddressForIdentification() != BLEConstant.APP_HUB){
-                val apiService: BaseApiService = UtilsApi.getAPIService()
+        // HUD is closed, the code step is never shown and a message tells the user so.
+        if (BLEConstant.connectionVerType != 40 || BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_HUB) {
+            reportCodeNotRequested()
+            return
+        }
 
-                // PasswordCodeObserver.onSubscribe hands the subscription's Disposable to the
-                // fragment, so AlexaFragment.onDestroy can dispose it.
-                apiService.alexaPaswordCode(
-                    Const.BASE_URL2 + "/unito/email/getVerificationCode",
-                    userPasswordCodeRequestModel,
-                    Unito.getInstance().sharedPreferences.getString("HUB_SERIAL_ID", "Defa")!!
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PasswordCodeObserver(this))
-            }
+        val apiService: BaseApiService = UtilsApi.getAPIService()
+
+        // PasswordCodeObserver.onSubscribe hands the subscription's Disposable to the
+        // fragment, so AlexaFragment.onDestroy can dispose it.
+        apiService.alexaPaswordCode(
+            Const.BASE_URL2 + "/unito/email/getVerificationCode",
+            userPasswordCodeRequestModel,
+            Unito.getInstance().sharedPreferences.getString("HUB_SERIAL_ID", "Defa")!!
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PasswordCodeObserver(this))
+    }
+
+    // The task runs on the Timer thread, so both steps are handed to the main thread. The HUD is
+    // closed first so that it does not compete with the message.
+    private fun reportCodeNotRequested() {
+        fragment.homeActivity.runOnUiThread {
+            Utils.dismissFancyProgressDialog(fragment.progressDialog)
+            Toast.makeText(fragment.homeActivity, CODE_NOT_REQUESTED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 }
